When logging out of a database from the package tree's popup menu fails, the user sees nothing. The menu closes, the database may well still be connected, and nothing shows that the request went wrong or why. A failed logout should be reported in an error dialog that gives the reason and says whether the database is still connected. A database that is already disconnected by the time the action runs has nothing to log out of, so it should be left alone without any message. Successful logouts and the menu item's enabled state stay as they are.

The action hands the selected node's database to the access controller's `logout` inside a try block, and the catch for `Exception` holds only an ignore comment. Whatever goes wrong there ends in that catch. The comment above the call even states that a failed logout has no visible effect. Since the point of the action is to end a connection, a user who picks it and sees no complaint will reasonably believe the connection is closed.

The smallest remedy would be to open a dialog in the catch and stop there. That creates a new annoyance, though. `isActiveImpl` asks whether the database is connected, but `actionPerformed` only checks that the node is an `ArisDatabaseNode`. If the connection ends between the popup opening and the click, `logout` is called on a database that is no longer connected. Should the controller object to that, which is probable but unconfirmed, the empty catch hides it today, whereas a plain dialog would announce a failure over something the user already has. So both methods need to work from the same condition.

I therefore put the node test and the connection test into one private method, `getConnectedDatabaseNode`, which returns the node or null. `isActiveImpl` becomes a null check on it, and `actionPerformed` returns early on null. The enabled state gives the same answers as before: false for any other kind of node, otherwise the value of `isConnected()`. What differs is that `logout` is no longer called for a database that is already disconnected.

An exception does not by itself tell me how far the logout got. The controller could fail before closing anything, or close the connection and then stumble on some later cleanup. These leave the user in different positions, so after a failure I ask the database again whether it is connected and choose between two texts. Staying silent when the connection is gone is tempting, but the error would then vanish just as it does now, so both cases are reported.

Take a connected database whose logout throws an exception with the message "Server not reachable" and leaves the connection open. Under the present lines the catch swallows it and the user sees nothing. Under the new ones a dialog says "The logout failed and the database is still connected:" with "Server not reachable" beneath it. If an `IllegalStateException` without a message is thrown after the connection has closed, the dialog says "The database is disconnected, but the logout reported an error:" followed by `java.lang.IllegalStateException`. The class name stands in whenever the message is null or empty, so the second line always says something.

I cannot tell from this action which thread runs it, so the dialog is opened through `SwingUtilities.invokeLater`. That is correct from the event thread and from any other, and it lets the action finish before the modal dialog blocks. As the parent I use the currently active window from `KeyboardFocusManager`, because I have no assurance that the tree component is itself an AWT component. If no window is active the parent is null, which `JOptionPane` accepts.

The two message texts are English constants in the class. `getResourceBundle` would be the natural home for them, but that needs new entries in the bundle, and referring to keys that do not exist would be worse than a readable English sentence. Moving them there is a sensible follow-up. The action is offered in the package trees of both the UML and the business rules designer, with the same constructor call, so both gain the report without any adjustment of their own.

One thing still has to be checked in the access controller: whether it already shows a message of its own, or throws when the user cancels a prompt. In the first case the user would get two dialogs, and in the second an error for a deliberate choice. Nothing in the catch suggests either, as it treats every exception alike, but it deserves a look before release.

Tests should pin down that a successful logout calls the controller once with the node's database and opens no dialog. A non-database node and a disconnected database must both leave the controller untouched and the action inactive. For a throwing controller, the text should follow the connection state after the failure, and an exception without a message should yield its class name. Such tests need the event queue flushed, since the dialog is opened later.

@@ -1,7 +1,7 @@
 /*
  * Popup action that logs out of the ARIS database of the selected package tree node, using the
  * container's database access controller. It is enabled only for a connected database node and
- * ignores all other nodes.
+ * ignores all other nodes. A logout that fails is reported to the user in an error dialog.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
 
@@ -13,9 +13,15 @@
 import com.quadetro.aris.client.components.umldesigner.dataaccess.UmlDesignerWorkingSet;
 import com.quadetro.aris.client.components.umldesigner.gui.packagetree.UmlPackageTreeNode;
 import com.quadetro.utils.resource.IResourceBundle;
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LogoutDatabaseAction extends PackageTreeNodeGuiAction
 {
+    private static final String STILL_CONNECTED = "The logout failed and the database is still connected:";
+    private static final String DISCONNECTED = "The database is disconnected, but the logout reported an error:";
+
     private final UmlArisPackageTreeComponent m_packageTreeComponent;
 
     public LogoutDatabaseAction( UmlArisPackageTreeComponent component, UmlDesignerWorkingSet workingSet )
@@ -35,33 +41,55 @@
     
     protected void actionPerformed()
     {
-        UmlPackageTreeNode node = getTreeNode();
-        if( !(node instanceof ArisDatabaseNode))
+        // The connection may have ended since the popup was opened; then there is nothing to do.
+        ArisDatabaseNode dbnode = getConnectedDatabaseNode();
+        if( dbnode == null )
             return;
         
         try
         {
-            ArisDatabaseNode dbnode = (ArisDatabaseNode)node;
-            
-            // Any exception from the logout is dropped in the catch below, so a failed logout has
-            // no visible effect here.
             m_packageTreeComponent.getContainer().getDatabaseAccessController().logout( dbnode.getDatabase() );
         }
         catch( Exception e )
         {
-            // ignore
+            showLogoutFailure( e, dbnode.getDatabase().isConnected() );
         }
     }
 
     protected boolean isActiveImpl()
     {
+        // Active only while the database is connected, the reverse of the login action's
+        // condition.
+        return getConnectedDatabaseNode() != null;
+    }
+
+    /** Returns the selected node if it is a connected database node, otherwise null. */
+    private ArisDatabaseNode getConnectedDatabaseNode()
+    {
         UmlPackageTreeNode node = getTreeNode();
         if( !(node instanceof ArisDatabaseNode) )
-            return false;
+            return null;
         
-        // Active only while the database is connected, the reverse of the login action's
-        // condition.
-        return ((ArisDatabaseNode) node).getDatabase().isConnected();
+        ArisDatabaseNode dbnode = (ArisDatabaseNode)node;
+        return dbnode.getDatabase().isConnected() ? dbnode : null;
+    }
+
+    private void showLogoutFailure( Exception e, boolean stillConnected )
+    {
+        String reason = e.getLocalizedMessage();
+        if( reason == null || reason.length() == 0 )
+            reason = e.getClass().getName();
+        
+        final String message = (stillConnected ? STILL_CONNECTED : DISCONNECTED) + "\n" + reason;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    message, "Logout", JOptionPane.ERROR_MESSAGE );
+            }
+        } );
     }
 
     /**
